The failure-message tests try each rule with very few bodies. A code with a fixed message is only met with JSON that carries a msg, and the fall-back to the HTTP reason phrase is only met with a 404 and plain text. JSON that has no msg is never tried. Please cover these combinations, so that a parser that picks a wrong or missing message for one of them is caught. When a failure-code check breaks, its text should also say which status code and which body were involved.

The rule these tests exist for is a choice between three sources of text: the message HttpCode holds for a fixed code, the msg of a JSON body, and the HTTP reason phrase. The choice depends on two things, the status code and what the body holds. The present cases vary the first a little and the second hardly at all, and that is where the gap lies.

In the loop over the fixed codes, every response is JSON with the msg "ignored". That proves msg does not win there. It says nothing about a fixed code whose body has no msg, where the reason phrase "Status" is the text that could wrongly come through. Among the other failures, 403 is tried with a msg and 404 with the plain text "no such page". The body in the middle, valid JSON without a msg, is absent from both sides, although it is an ordinary thing for a server to send.

A concrete input shows the difference. Suppose the parser reads msg from a 403 whose body is {"error":"refused"} and hands back null because the key is missing. The present 403 case still passes, since its body has a msg, and the present 404 case still passes if plain text takes another path. With the new cases the same input has to give "Reason", the phrase the response carries, and null fails the check.

The second weakness is what a mismatch says. The loop runs the same two assertions for three codes. If the message is wrong, the report holds the expected and the actual text but not the code that was being tried, so the reader has to work back from the text. With several bodies per code this gets worse, so the name of the case has to go in along with the cases. I put that in a small assertion helper taking a name, the code and the message. A wrong null for 403 with an empty object then starts with "403 with {}: msg".

For the bodies I use one shared table of three entries without a msg: a JSON object with another key, an empty JSON object, and plain text. Both rules need exactly this set, but with opposite expectations. A fixed code must keep its own message for all of them, and any other failure must take the reason phrase for all of them. One table keeps the two sides honest, because a body added later is tried against both. Copying the bodies into each test would let them drift apart.

I considered a parameterized runner instead, which would give each combination its own entry in the report. The class already runs under RobolectricTestRunner, so that would mean swapping the runner for all the tests here, or splitting the class, for the sake of a handful of combinations. The loop over codes is the style already in use, and a named assertion gives most of the same benefit.

For the codes in the new test I stay with 403 and 404. Both are already tried here as failures without a fixed message, so I make no new assumption about which numbers HttpCode reserves. Picking others, such as 400 or 422, would read as broader cover, but it would rest on values I would first have to check. What matters more is that each of the two codes meets both kinds of body, because today 403 only meets a msg and 404 only meets plain text.

The reason phrase in the new test is "Reason", deliberately not the usual phrase for either code. With "Not Found" on a 404, a parser that looked the phrase up from the number would pass just as well as one that reads it from the response. With "Reason" only the second passes. The existing 404 case keeps its realistic phrase, so both readings stay in place.

The existing expectations all remain. The fixed codes are still tried with the msg "ignored", 403 still has to give its Chinese msg and keep its raw body, and 404 with plain text still has to give "Not Found". Their code and message checks only gain a name. I also ask for the raw body in the new case with a msg, for both codes, since that is already demanded of 403. I do not demand it of the bodies without a msg, because nothing in the present failure cases promises it and this work is about messages.

There is one edge I leave alone: a body labelled as JSON that is cut off or otherwise malformed. Whether that should count as having no msg is probably the intent, but none of the present cases says so, and a test should not settle that quietly. The empty object is the closest case that is still well formed. It also separates "no keys at all" from "other keys only".

The new expectations follow the rule as the opening comment states it, msg or else the reason phrase, and the parser still has to be checked against them. If it returns null or throws for JSON without a msg, these tests fail, and that would be a true finding about the parser rather than a reason to soften the cases. The opening comment should also gain a sentence saying that failure codes are tried with and without a msg and that a mismatch names its case, so that whoever adds a body later knows where it belongs.

@@ -2,7 +2,8 @@
  * Builds OkHttp Response objects by hand, with no server, passes each to HttpResponseParser.parse
  * and checks the ApiResponse it returns: fixed codes get HttpCode's own message, other failures
  * take the JSON msg or else the HTTP reason phrase, a success keeps its body unless it is an HTML
- * page, and a null response counts as an expired token.
+ * page, and a null response counts as an expired token. Failure codes are tried with and without
+ * a msg in the body, and a mismatch on one of them names the code and the body.
  */
 package com.dranobex.api.utils;
 
@@ -30,6 +31,16 @@
 @Config(application = android.app.Application.class)
 public class HttpResponseParserTest {
 
+    /**
+     * Bodies that hold no msg, each as media type and text. A fixed code keeps its own message
+     * with all of them, any other failure falls back to the HTTP reason phrase.
+     */
+    private static final String[][] BODIES_WITHOUT_MSG = {
+            {"application/json", "{\"error\":\"refused\"}"},
+            {"application/json", "{}"},
+            {"text/plain", "refused"},
+    };
+
     private final HttpResponseParser parser = new HttpResponseParser();
 
     /**
@@ -53,6 +64,15 @@
         return parser.parse(response(code, message, type, body));
     }
 
+    /**
+     * Checks the code and the message of a result. The name of the case leads the text of a
+     * mismatch, so that a failure inside a loop can be told from the others.
+     */
+    private static void assertAnswer(String name, int code, String msg, ApiResponse result) {
+        assertEquals(name + ": code", code, result.getCode());
+        assertEquals(name + ": msg", msg, result.getMsg());
+    }
+
     @Test
     public void fixedCodesGetTheirOwnMessage() throws IOException {
         // The same checks run for each of the three codes that have a fixed message.
@@ -60,8 +80,14 @@
             // The body carries a msg on purpose: for these codes it must be ignored in favour of
             // HttpCode's message.
             ApiResponse result = parse(httpCode.getCode(), "Status", "application/json", "{\"msg\":\"ignored\"}");
-            assertEquals(httpCode.getCode(), result.getCode());
-            assertEquals(httpCode.getMessage(), result.getMsg());
+            assertAnswer(httpCode.getCode() + " with a msg", httpCode.getCode(), httpCode.getMessage(), result);
+
+            // With no msg to ignore, the reason phrase "Status" must not step in either.
+            for (String[] body : BODIES_WITHOUT_MSG) {
+                result = parse(httpCode.getCode(), "Status", body[0], body[1]);
+                assertAnswer(httpCode.getCode() + " with " + body[1],
+                        httpCode.getCode(), httpCode.getMessage(), result);
+            }
         }
     }
 
@@ -69,15 +95,31 @@
     public void otherFailureTakesMsgOfJsonBodyElseHttpMessage() throws IOException {
         // A JSON body's msg becomes the message, and the raw body is still kept.
         ApiResponse result = parse(403, "Forbidden", "application/json", "{\"msg\":\"密码错误\"}");
-        assertEquals(403, result.getCode());
-        assertEquals("密码错误", result.getMsg());
+        assertAnswer("403 with a msg", 403, "密码错误", result);
         assertEquals("{\"msg\":\"密码错误\"}", result.getBodyStr());
 
         // A plain-text body has no msg to read, so the HTTP reason phrase "Not Found" is used
         // instead.
         result = parse(404, "Not Found", "text/plain", "no such page");
-        assertEquals(404, result.getCode());
-        assertEquals("Not Found", result.getMsg());
+        assertAnswer("404 with plain text", 404, "Not Found", result);
+    }
+
+    @Test
+    public void otherFailuresShareOneRuleForEveryBody() throws IOException {
+        // "Reason" is not the usual phrase of either code, so only a message read from the
+        // response itself can match it.
+        for (int code : new int[]{403, 404}) {
+            String withMsg = "{\"msg\":\"refused\"}";
+            ApiResponse result = parse(code, "Reason", "application/json", withMsg);
+            assertAnswer(code + " with " + withMsg, code, "refused", result);
+            assertEquals(code + " with " + withMsg + ": body", withMsg, result.getBodyStr());
+
+            // JSON without a msg is treated like plain text: the reason phrase is used.
+            for (String[] body : BODIES_WITHOUT_MSG) {
+                result = parse(code, "Reason", body[0], body[1]);
+                assertAnswer(code + " with " + body[1], code, "Reason", result);
+            }
+        }
     }
 
     @Test
